The auth-reading indexes (14, 15 and 16) swallow any failure and return a hard-coded default: an empty device token, a null profile token, or FALSE for ticket mode. A caller cannot choose what a failed read means. A screen that needs a placeholder token, or wants ticket mode assumed on when the check breaks, has to wrap the result and guess whether the value was real. The factory should let a caller pick the failure value when it is created. Calls that do not pick one must behave exactly as today, and a fallback of the wrong type should be refused up front.

The factory holds one int, `caseIndex`, and `a()` switches on it every time it is called. Three branches read auth state inside a try that catches any Throwable and wraps it in `ja5`. The return then swaps a `ja5` for a fixed literal. Case 14 swaps in `""`, case 15 swaps in `null`, and case 16 uses a local `Boolean fallback = Boolean.FALSE`. Those literals are the only point where failure handling differs, and none of them can be set from outside.

The cause is simply that the only input is the index. Case 16 already names its default as a local `fallback`, which shows where a configurable value belongs. I want a second piece of construction-time state: an optional fallback object that the three auth branches use in place of their literals when it is present. An instance must not change between calls, so the value goes in a final field next to `caseIndex`, not in a setter.

One alternative is one factory subclass per auth branch. That breaks the single-switch shape the class depends on. Another is to add new indexes such as "14 with a fallback of X". That cannot work for arbitrary values. A second constructor that takes the fallback fits the existing design. The one-argument constructor delegates to it with `null`, so `new ScreenFactory(0)`, used for the lazily built logs serializer, compiles and behaves as before.

The main risk is type mismatch. Cases 14 and 15 cast the final value to `String`, and case 16 casts to `Boolean`. If someone passed a Boolean to index 14, the failure would only show as a ClassCastException on the first failed auth read, which could come long after construction. I validate in the constructor instead. Indexes 14 and 15 accept only a String, index 16 accepts only a Boolean, and any other index rejects a non-null fallback, because that index would ignore it. A mismatch throws IllegalArgumentException at the point where the mistake is made. A null fallback always passes, so the two-argument form with null is the same as the old constructor.

Inside the branches, null keeps the old default. Case 14 uses the field if it is non-null and `""` otherwise. Case 16 uses the cast field if it is non-null and `Boolean.FALSE` otherwise. Case 15's default was already null, so it can use the field directly. That also means a case-15 caller who sets no fallback must still accept null. I will reword the comment there so it no longer claims null is unconditional. The case-14 and case-16 comments also state fixed defaults, so both need the same correction. The class header only promises "a default instead of throwing", which stays true.

Some examples. Suppose `AuthManager.getState()` throws. Today `new ScreenFactory(14).a()` returns `""`, and after the change it still does. `new ScreenFactory(14, "pending").a()` returns `"pending"`. With a successful read, both return the real device token, because the fallback applies only when the result is a `ja5`. Suppose `isTicketMode()` throws. `new ScreenFactory(16).a()` gives FALSE, and `new ScreenFactory(16, Boolean.TRUE).a()` gives TRUE. `new ScreenFactory(16, "yes")` and `new ScreenFactory(3, "x")` each throw IllegalArgumentException during construction.

Tests should cover the following. The one-argument constructor still yields `""`, null and FALSE on failure. A supplied fallback replaces each of those. A successful read ignores the fallback. Each mismatched pairing is rejected in the constructor. The non-auth branches and the default branch are untouched, so a spot check of one serializer index is enough there.

The new field is public final like `caseIndex`, which keeps the style consistent. No existing name changes, and the switch order and every other branch's result stay the same.

@@ -36,8 +36,36 @@
      */
     public final int caseIndex;
 
+    /**
+     * Value returned by indexes 14 to 16 when the auth read fails. When null, each of those
+     * indexes keeps its own default: an empty string, null or FALSE.
+     */
+    public final Object authFallback;
+
     public ScreenFactory(int i) {
+        this(i, null);
+    }
+
+    public ScreenFactory(int i, Object authFallback) {
+        if (authFallback != null) {
+            boolean fits;
+            switch (i) {
+                case 14:
+                case 15:
+                    fits = authFallback instanceof String;
+                    break;
+                case 16:
+                    fits = authFallback instanceof Boolean;
+                    break;
+                default:
+                    fits = false;
+            }
+            if (!fits) {
+                throw new IllegalArgumentException("Fallback does not match index " + i);
+            }
+        }
         this.caseIndex = i;
+        this.authFallback = authFallback;
     }
 
     @Override
@@ -90,8 +118,9 @@
                 } catch (Throwable th) {
                     result = new ja5(th);
                 }
-                // A failed read falls back to an empty value.
-                return (String) (result instanceof ja5 ? "" : result);
+                // A failed read falls back to authFallback, or to an empty value when none is set.
+                Object fallback = this.authFallback != null ? this.authFallback : "";
+                return (String) (result instanceof ja5 ? fallback : result);
             }
             case 15: {
                 AuthSettings settings = AuthDefaults.settings;
@@ -101,9 +130,10 @@
                 } catch (Throwable th) {
                     result = new ja5(th);
                 }
-                // Unlike case 14, a failed read here gives null instead of an empty string, so
-                // callers of this index must accept null.
-                return (String) (result instanceof ja5 ? null : result);
+                // Unlike case 14, a failed read here gives null instead of an empty string unless
+                // authFallback is set, so callers of this index without a fallback must accept null.
+                Object fallback = this.authFallback;
+                return (String) (result instanceof ja5 ? fallback : result);
             }
             case 16: {
                 AuthSettings settings = AuthDefaults.settings;
@@ -114,8 +144,8 @@
                 } catch (Throwable th) {
                     result = new ja5(th);
                 }
-                Boolean fallback = Boolean.FALSE;
-                // If the check throws, the result is FALSE, never an exception.
+                Boolean fallback = this.authFallback != null ? (Boolean) this.authFallback : Boolean.FALSE;
+                // If the check throws, the result is authFallback or FALSE, never an exception.
                 return (Boolean) (result instanceof ja5 ? fallback : result);
             }
             case 17:
